Cancelling a coroutine started through the view model's launch helper is currently treated as a failure: the caller's error handler is invoked and the log gets a "VM异常" entry, though nothing went wrong. The flow error helper does the same when upstream work it waits on was cancelled elsewhere.

Cancellation should end the coroutine or flow as cancelled, reaching neither the handler, the error screen nor the log. Code after such a flow's collection then no longer runs as if it had finished. Loading must still be hidden. Timeouts inside the work, and every ordinary failure, must be reported as they are today.

The launch helper wraps the block in a try with a single catch for Exception. Coroutine cancellation on the JVM is delivered as a CancellationException, which is an Exception like any other, so it lands in that catch. From there it is treated like a broken request: the optional handler is invoked first, and if that does not return true the exception is checked against ViewModelException and otherwise written to the log under "VM异常".

That is wrong because cancellation is the normal way for this work to stop. Screens go away while a request is running, and callers cancel a job they no longer need. Several view models start work with launchIo and showLoading = true, so there is probably often something in flight at that moment. A handler that shows a message or changes state then acts on behalf of a screen that nobody is looking at, and the log gathers entries that hide the real errors.

Take a block that calls delay(5000), with a handler that returns false, and cancel the job after one second. Under the present lines the delay throws a cancellation exception, the handler receives it, returns false, the exception is not a ViewModelException, and the log gets its entry. Under the new lines the exception is recognised as cancellation and rethrown, so the handler is not called and nothing is logged. The job ends as cancelled either way, since it had already been cancelled from outside.

The flow side is subtler. errorHandel is built on the library's catch operator, which already lets the collector's own cancellation through, so that case is sound. What does reach the operator's lambda is a CancellationException that belongs to some other job. If the upstream awaits a Deferred that was cancelled elsewhere, the collector is still active, and the present lines pass the exception to err and then to the log. The flow then completes normally, as if all its data had arrived.

I want one rule for both helpers, because today each carries its own copy of the same steps: handler, then errorInfo, then log. Adding a cancellation check to each copy would work, but the condition is not a trivial one and two copies of it would easily drift apart. So I put the steps into a private handleFailure and the condition into a private isCancellation, and both entry points go through them. The order of handler, error screen and log is kept exactly.

The obvious short fix is a separate catch for CancellationException that simply rethrows. I reject it because TimeoutCancellationException is a subclass. A block that calls withTimeout(1000) around a slow request throws that type when the second is up, and it is a real failure that the user should hear about. Under the present lines the handler receives it; with the blanket rethrow the request would stop in silence. With the rule I have in mind, the job running the block is still active when the timeout surfaces, so the handler receives it just as before.

The type alone does not settle the timeout case either. A caller can pass a context to launch, and that context may carry a parent job that itself runs under withTimeout. When the outer limit expires, the launched job is cancelled with the same TimeoutCancellationException as its cause. That is cancellation of the job itself, not a failure inside it. So isCancellation also looks at the current Job: a timeout counts as cancellation only if that job is already cancelled, while any other CancellationException always does.

The opposite shortcut is to look only at whether the job is cancelled and ignore the exception type. That would miss the cancelled Deferred, where the current job is still active. It would also drop ordinary exceptions that happen to arrive after cancellation, such as an IOException from a blocking read. Those are reported at present, and I leave that alone, since the aim is to stop calling cancellation an error and not to hide errors.

Rethrowing, rather than returning quietly, is deliberate. For launch, a block that hits a foreign cancellation in an active job now finishes with the job marked as cancelled, where earlier it finished as completed. A launch that fails with a CancellationException does not cancel its parent, so sibling work is unaffected. For a flow, the exception reaches the collector, and code written after collect is skipped. A caller can notice both, and both are more honest than pretending that the work ran to its end.

Loading needs no extra care. In launch the catch is followed by a finally that calls hideLoading whenever isLoading is set, and a throw from inside the catch still passes through it. I note this in a short comment beside the call, because someone reading handleFailure there may not expect it to throw.

vmHandel applies errorHandel first and then moves the upstream with toIoContext, so a rethrown cancellation is raised on the far side of a context switch. The flow machinery closes its channel with that cause, and the collector sees it on its own side. No code has to change for that, but the comment above vmHandel speaks only of catching upstream errors, so it should say that cancellation goes on to the collector.

The two handlers have different parameter types: launch takes a function of Exception and errorHandel a function of Throwable. Making handleFailure generic over the throwable type keeps both public signatures as they are and avoids a cast. It is a suspend function, since it has to read the current coroutine context, and both call sites already run in suspending code. Reading the context is not a suspension point, so it works in a coroutine that has already been cancelled.

One assumption still has to be checked: ViewModelException should not itself derive from CancellationException. It probably does not, given that it carries an errorInfoBean for display, but if it did, it would now be rethrown instead of shown. Handlers that look for a cancellation exception on purpose, to tidy up after a cancelled call, would also stop being called; a finally inside the block is the right place for that work.

Tests should pin down four launch cases: a cancelled job calls neither the handler nor the log and still hides loading; a withTimeout expiring inside the block reaches the handler; an ordinary exception reaches the handler and then the log when the handler returns false; a ViewModelException still arrives at errorInfo. For flows, one test should await a cancelled Deferred upstream of errorHandel and expect the collector to receive the cancellation with the handler untouched, and a second should repeat it through vmHandel to cover the context switch.

@@ -1,7 +1,9 @@
 /*
- * Runs coroutines and flows with shared loading and error handling. A failure first goes to an
- * optional handler, which consumes it by returning true. Otherwise a ViewModelException sends its
- * errorInfoBean to errorInfo, and anything else is logged. The lateinit fields marked
+ * Runs coroutines and flows with shared loading and error handling. Cancellation is not a failure:
+ * it is rethrown and reaches neither the handler, errorInfo nor the log. A timeout inside the work
+ * is a failure. A failure first goes to an optional handler, which consumes it by returning true.
+ * Otherwise a ViewModelException sends its errorInfoBean to errorInfo, and anything else is
+ * logged. The lateinit fields marked
  * @BindingViewModel must be assigned before these helpers run. Closeables in closes are closed in
  * onCleared.
  */
@@ -19,10 +21,13 @@
 import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -49,19 +54,56 @@
     val closes: MutableSet<Closeable> =
         Collections.synchronizedSet(ArraySet())
 
+    /**
+     * True when this throwable means that work was cancelled, not that it failed.
+     *
+     * withTimeout also throws a CancellationException. While the current job is still active, the
+     * timeout happened inside the work and counts as a failure. Once the job is cancelled, the
+     * timeout is the reason for that cancellation.
+     */
+    private suspend fun Throwable.isCancellation(): Boolean {
+        if (this !is CancellationException) {
+            return false
+        }
+        if (this is TimeoutCancellationException) {
+            return coroutineContext[Job]?.isCancelled == true
+        }
+        return true
+    }
+
+    /**
+     * Common end of every failed launch or flow. Cancellation is rethrown, so that the coroutine
+     * or the collector ends as cancelled. Everything else goes to err first, and then to errorInfo
+     * or the log when err does not consume it.
+     */
+    private suspend fun <E : Throwable> handleFailure(e: E, err: ((E) -> Boolean)?) {
+        if (e.isCancellation()) {
+            throw e
+        }
+        if (err?.invoke(e) == true) {
+            return
+        }
+        if (e is ViewModelException) {
+            errorInfo.errorInfo(e.errorInfoBean)
+        } else {
+            XLogUtils.e("VM异常", e)
+        }
+    }
+
+    /**
+     * catch itself lets the cancellation of the collector through. A cancellation that comes from
+     * another job, such as awaiting a cancelled Deferred, is rethrown by handleFailure.
+     */
     fun <T> Flow<T>.errorHandel(
         err: ((Throwable) -> Boolean)? = null
     ): Flow<T> = catch {
-        if (err?.invoke(it) == true) {
-            return@catch
-        }
-        if (it is ViewModelException) {
-            errorInfo.errorInfo(it.errorInfoBean)
-        } else {
-            XLogUtils.e("VM异常", it)
-        }
+        handleFailure(it, err)
     }
 
+    /**
+     * err is called for failures only, including a timeout inside block. When block is cancelled,
+     * err is skipped and the returned Job ends as cancelled.
+     */
     fun launch(
         context: CoroutineContext = EmptyCoroutineContext,
         start: CoroutineStart = CoroutineStart.DEFAULT,
@@ -75,14 +117,8 @@
             if (isLoading) loading.showLoading()
             block()
         } catch (e: Exception) {
-            if (err?.invoke(e) == true) {
-                return@launch
-            }
-            if (e is ViewModelException) {
-                errorInfo.errorInfo(e.errorInfoBean)
-            } else {
-                XLogUtils.e("VM异常", e)
-            }
+            // Rethrows cancellation; finally still hides the loading in that case.
+            handleFailure(e, err)
         } finally {
             if (isLoading) loading.hideLoading()
         }
@@ -116,7 +152,8 @@
 
     /**
      * catch is applied before flowOn, so it runs in vmIo's context and only catches errors from
-     * upstream, not from the collector.
+     * upstream, not from the collector. An upstream cancellation is not handled here: it passes
+     * through flowOn and reaches the collector.
      */
     fun <T> Flow<T>.vmHandel(err: ((Throwable) -> Boolean)? = null): Flow<T> =
         errorHandel(err).toIoContext()
